The keyword test spells out the full reading call in every assertion. It repeats the page name, the element name, the attribute name and assertEquals each time, which happens nine times for field values and placeholders and again for element text. The line that matters in each assertion, which element should now hold what, gets lost in that boilerplate, and adding a new check means copying the pattern once more. I want these assertions to read as short statements of the expected value. Every existing check must stay exactly as strict as it is now, and sel must still do all of the reading.

The first test drives a long chain of keywords against the KeywordPage elements. After most steps it confirms the outcome by reading the element back through sel. The reading always has the same shape: assertEquals(sel.getAttributeBy("KeywordPage", name, "value"), expected). It appears for the name field twice, for the secret field twice and for the colour dropdown three times. The placeholder check has the same shape with "placeholder" in place of "value". The element text checks on heading and next use assertEquals(sel.getElementText("KeywordPage", name), expected). The JSON test uses the value form once more, to show that sel sees what json wrote.

This duplication is a readability problem, not a behaviour problem. The tests pass or fail as they should. But in a block like the dropdown section, the reader has to scan past "KeywordPage" and "value" three times to find the only parts that change, the letters g, b and r. The page name never varies in this file, and neither does the reading object for these assertions. Both can move into one place.

I plan three small private helpers at the end of the class. The first checks an attribute: it takes an element name, an attribute name and the expected string, and calls assertEquals on sel.getAttributeBy("KeywordPage", name, attribute). The second checks a value and simply passes "value" to the first. The third checks text: it takes an element name and the expected string, and calls assertEquals on sel.getElementText("KeywordPage", name). Each helper keeps the argument order the file already uses, actual first and expected second. That means TestNG's failure message keeps reporting expected and found the same way as before.

I considered two wider options. One is a PAGE constant replacing every "KeywordPage" literal. That would touch nearly every line of both tests, including the keyword calls themselves, where the page name is part of what is being exercised. The change would bury the useful part under churn. The other is to fold each action and its assertion into one helper, such as "select and expect". That would hide which keyword is under test, and the comments explaining the zero-based index and the quarter-length secure value sit directly above the actions they describe. I keep the actions exactly as they are and shorten only the read-back.

Several assertions do not fit these helpers and stay inline. The CSS colour read goes through getCSSValueBy, the rich text field uses getElementInnerText, and the colour dropdown's text passes through replace("\n", ",") before the comparison. The list assertions compare whole lists, and the ElementFinder calls bypass sel, some taking XML_REPO and the driver explicitly. Squeezing any of these into a helper would need a parameter used only once. That would make the helpers harder to read, not easier.

The JSON test deserves care. Its comment says sel reads what json wrote, and the assertion there reads through sel, not through json. The helpers read only through sel, so assertValue("name", "from json") keeps that meaning exactly, and the comment stays true. The json.getAllWebElementsText check still goes through json, as it should, and stays untouched.

Two examples show that nothing changes in effect. After selectDropDownByIndex("KeywordPage", "colour", 2), the current line calls sel.getAttributeBy("KeywordPage", "colour", "value") and compares the result with "b". The new line assertValue("colour", "b") makes precisely that call and comparison. If the option were wrong, for example "g", both forms fail in assertEquals with "g" as the actual value and "b" as the expected one. Likewise, after the second UpdateProperty the placeholder check compares sel.getAttributeBy("KeywordPage", "name", "placeholder") with "Your name", and assertAttribute("name", "placeholder", "Your name") runs that same comparison. The comment about the trimmed spaces still sits directly above it.

The edge cases are mostly about stack traces and order. A failing assertion now shows one extra frame, the helper. TestNG still points to the test line that called it, so locating the failure is no harder. Order matters in this test because events() drains the log and because the fields keep their state between steps. The helpers only read, and every call stays in its original position, so no step moves relative to another. The cleared-field check after clearText still runs before the keys step, and the three dropdown reads still run between their selections.

The changes are all in the test class. One inline assertion group sits at the start, one at the secure-value checks, one at the dropdown, one at the heading and placeholder, one at the next link, and one in the JSON test. The helper definitions go at the end of the class. No import changes: assertEquals is already statically imported, and sel is inherited from PageTest, which probably declares it protected, since the tests already use it directly. No public name changes, and no other class is likely to call into this test.

What the tests pin down stays the same. Every expected string keeps its value: hello, the cleared field, pass, cod, g, b, r, Renamed, Your name, Next page and from json. Every check keeps its element name and attribute, so no check gets looser. The helpers also give the next check on a KeywordPage field a one-line form, which should keep new cases as terse as the ones around them.

@@ -19,31 +19,31 @@
 	@Test
 	public void actsOnRepositoryElements() {
 		sel.setValue("KeywordPage", "name", "hello");
-		assertEquals(sel.getAttributeBy("KeywordPage", "name", "value"), "hello");
+		assertValue("name", "hello");
 		sel.clearText("KeywordPage", "name");
-		assertEquals(sel.getAttributeBy("KeywordPage", "name", "value"), "");
+		assertValue("name", "");
 		sel.setValue("KeywordPage", "keys", Keys.ARROW_DOWN);
 		assertEquals(events(), Arrays.asList("key:ArrowDown"));
 
 		// "ufxx" shifted back by 5 is "pass"; only the first quarter of the value counts
 		sel.setSecureValue("KeywordPage", "secret", "ufxxabcdefghijkl");
-		assertEquals(sel.getAttributeBy("KeywordPage", "secret", "value"), "pass");
+		assertValue("secret", "pass");
 		// Same call given the repository path directly: the value has twelve characters, so only
 		// the first three count, giving the three letters checked below.
 		ElementFinder.setSecureValue(XML_REPO, sel.getWebDriverInstance(), "KeywordPage", "secret", "htij12345678");
-		assertEquals(sel.getAttributeBy("KeywordPage", "secret", "value"), "cod");
+		assertValue("secret", "cod");
 
 		// The text is added after the field's existing first line rather than replacing it.
 		sel.SetValue_RTF("KeywordPage", "rtf", "second line");
 		assertEquals(sel.getElementInnerText("KeywordPage", "rtf"), "first line\nsecond line");
 
 		sel.selectDropDownByValue("KeywordPage", "colour", "g");
-		assertEquals(sel.getAttributeBy("KeywordPage", "colour", "value"), "g");
+		assertValue("colour", "g");
 		// The index is zero-based: 2 is the third option of Red, Green, Blue.
 		sel.selectDropDownByIndex("KeywordPage", "colour", 2);
-		assertEquals(sel.getAttributeBy("KeywordPage", "colour", "value"), "b");
+		assertValue("colour", "b");
 		sel.selectDropDownByVisibleText("KeywordPage", "colour", "Red");
-		assertEquals(sel.getAttributeBy("KeywordPage", "colour", "value"), "r");
+		assertValue("colour", "r");
 
 		sel.click("KeywordPage", "save");
 		sel.javaScriptclick("KeywordPage", "save");
@@ -52,10 +52,10 @@
 		assertEquals(events(), Arrays.asList("click:save", "click:save", "click:save"));
 
 		sel.UpdateProperty("KeywordPage", "heading", "innerText", "Renamed");
-		assertEquals(sel.getElementText("KeywordPage", "heading"), "Renamed");
+		assertText("heading", "Renamed");
 		sel.UpdateProperty("KeywordPage", "name", "placeholder", " Your name ");
 		// The placeholder comes back without the spaces around it.
-		assertEquals(sel.getAttributeBy("KeywordPage", "name", "placeholder"), "Your name");
+		assertAttribute("name", "placeholder", "Your name");
 		assertEquals(sel.getCSSValueBy("KeywordPage", "heading", "color"), "rgba(255, 0, 0, 1)");
 
 		assertEquals(sel.getWebElement("KeywordPage", "heading").getTagName(), "h1");
@@ -64,7 +64,7 @@
 		// Four elements match "items" but only three texts come back, so one matched element gives
 		// no text.
 		assertEquals(sel.getAllWebElementsText("KeywordPage", "items"), Arrays.asList("One", "Two", "Three"));
-		assertEquals(sel.getElementText("KeywordPage", "next"), "Next page");
+		assertText("next", "Next page");
 		assertEquals(sel.getElementText("KeywordPage", "colour").replace("\n", ","), "Red,Green,Blue");
 
 		assertEquals(ElementFinder.getExplicitClickableWebElement(XML_REPO, sel.getWebDriverInstance(), "KeywordPage", "save", 5)
@@ -85,11 +85,26 @@
 		json.click("KeywordPage", "save");
 		// json never launches a browser, yet it acts on the page sel opened, and sel reads what
 		// json wrote.
-		assertEquals(sel.getAttributeBy("KeywordPage", "name", "value"), "from json");
+		assertValue("name", "from json");
 		assertEquals(json.getAllWebElementsText("KeywordPage", "events"), Arrays.asList("click:save"));
 		// The repository keeps a locator as "type||value".
 		assertEquals(ElementFinder.getObjectString(JSON_REPO, "KeywordPage", "save"), "xpath||//button[@id='save']");
 		// An unknown name gives an empty string, not null; isEmpty() would throw on null.
 		assertTrue(ElementFinder.getObjectString(XML_REPO, "KeywordPage", "nothing").isEmpty());
 	}
+
+	/** Asserts an attribute of the named KeywordPage element, always read through sel. */
+	private void assertAttribute(String name, String attribute, String expected) {
+		assertEquals(sel.getAttributeBy("KeywordPage", name, attribute), expected);
+	}
+
+	/** Asserts the current value of the named KeywordPage field, always read through sel. */
+	private void assertValue(String name, String expected) {
+		assertAttribute(name, "value", expected);
+	}
+
+	/** Asserts the text of the named KeywordPage element, always read through sel. */
+	private void assertText(String name, String expected) {
+		assertEquals(sel.getElementText("KeywordPage", name), expected);
+	}
 }
